The PDF engine shadow ignores a page's /Rotate entry. A page whose MediaBox is portrait but which is turned a quarter turn still reports portrait width and height. Tests that size bitmaps or layouts from the page dimensions therefore see the wrong orientation for rotated pages. The reported size should follow the page's rotation, including a rotation inherited from a parent, so rotated documents can be tested realistically.

Today `size` climbs from the page through its Parent chain. It takes the first MediaBox array it meets and returns the rounded width and height of that box. If no node in the chain has a box, it returns a fixed 595 by 842. Nothing in that path looks at /Rotate. A page stored as [0 0 612 792] with Rotate 90 therefore answers getPageWidth 612 and getPageHeight 792, the same as an unrotated page. A viewer shows that page as landscape. The native renderer on a device probably reports the turned size as well. So code under test that picks a bitmap size from the page dimensions gets a portrait bitmap for a landscape page, and the tests cannot exercise that case at all.

Rotate is inheritable in the same way as MediaBox. I want the same climbing walk: the first node that holds a numeric Rotate wins, so a page's own value overrides one from its Pages node. I keep this as a separate helper that takes the already computed width and height and returns them either as they are or swapped. Both exits of `size`, the MediaBox one and the 595 by 842 fallback, then go through it, and a page turned a quarter turn without any box comes out as 842 by 595. Folding the Rotate lookup into the MediaBox loop is the other option, but it would not work. The two attributes can sit on different nodes, and that loop stops at the first MediaBox. It would miss a Rotate set higher up, or take one from a node above the page's own.

The value is read through `k`, the type `number` already casts to. It is rounded, so 90.0 behaves like 90. A quarter turn is decided with Math.floorMod(rotate, 180) == 90. That treats 90, 270, -90 and 450 alike as swapping, and 0, 180 and -180 as keeping. Values that are not multiples of 90, such as 45, are left unswapped rather than guessed at. A Rotate that is not a number is skipped, and the climb continues to the parent, just as a non-array MediaBox is skipped today. Negative sizes from reversed corners keep their sign and only trade places. The change alters no exception path: a non-numeric MediaBox element still throws the ClassCastException that create rewraps. The class comment that describes the sizes as plain MediaBox values needs to mention the rotation.

For examples, [0 0 612 792] with Rotate 270 on the page gives 612 by 792 today and 792 by 612 afterwards. The same box with Rotate 180 gives 612 by 792 both before and after. A page with no Rotate anywhere reports exactly what it reports now, so existing documents keep their answers.

A test should pin down several things. A page-level Rotate 90 swaps, and Rotate 180 does not. A Rotate on the Pages node is inherited, while a page's own Rotate 0 overrides an inherited 90. A negative value such as -90 swaps. The box-less fallback with Rotate 90 yields 842 by 595.

@@ -41,7 +41,8 @@
 /**
  * The phone's part that Robolectric lacks: the native PDF engine behind PdfRenderer (a plain
  * stand-in). It reads the document from its file descriptor with the PDF reader stand-in and gives
- * its page count and page sizes (the MediaBox, in points).
+ * its page count and page sizes (the MediaBox, in points, with width and height swapped when the
+ * page's Rotate is a quarter turn).
  */
 public final class PdfEngine {
     /**
@@ -105,18 +106,33 @@
                 // Width is element 2 minus element 0, and height is element 3 minus element 1,
                 // each rounded. [0 0 612 792] gives 612 by 792, and [10 20 605.5 862] gives
                 // round(595.5) = 596 by 842. Reversed corners give negative values, which are
-                // kept.
-                return new int[] {Math.round(number(box.o(2)) - number(box.o(0))), Math.round(number(box.o(3)) - number(box.o(1)))};
+                // kept, and oriented then only swaps them.
+                return oriented(page, Math.round(number(box.o(2)) - number(box.o(0))), Math.round(number(box.o(3)) - number(box.o(1))));
             }
         }
-        // A chain with no MediaBox at all gets this fixed 595 by 842.
-        return new int[] {595, 842};
+        // A chain with no MediaBox at all gets this fixed 595 by 842, turned like any other size.
+        return oriented(page, 595, 842);
     }
 
     private static float number(COSBase value) {
         // An element not of type k throws ClassCastException, which create turns into its
         // IOException.
         return ((k) value).o();
+    }
+
+    /** Width and height as shown: swapped when the page's Rotate (its own or its parent's) is a quarter turn. */
+    private static int[] oriented(d page, int width, int height) {
+        // Climbs the Parent chain like size does; the first node with a numeric Rotate wins, so a
+        // page's own Rotate 0 overrides an inherited 90.
+        for (d node = page; node != null; node = node.A1(i.of("Parent")) instanceof d ? (d) node.A1(i.of("Parent")) : null) {
+            if (node.A1(i.of("Rotate")) instanceof k) {
+                int rotate = Math.round(((k) node.A1(i.of("Rotate"))).o());
+                // 90, 270, -90 and 450 swap; 0, 180 and values that are no multiple of 90 keep.
+                return Math.floorMod(rotate, 180) == 90 ? new int[] {height, width} : new int[] {width, height};
+            }
+        }
+        // No Rotate anywhere in the chain means upright.
+        return new int[] {width, height};
     }
 
     /** The open document's pages: their sizes; they render blank, as the caller cleared them. */
